In the phone and password login dialog, pressing the keyboard's action key after typing the password does not log the user in; they have to reach for the commit button. Finishing the password should offer a Done key that submits the login, with the same protection against rapid repeats as a tap.

The password field only gets its input type from CheckUtils.setInputTypePassword, and the forget-secret action is attached right after it. Nothing in these lines reacts to an editor action. The only place here that calls login is the commitTv branch, which reads inputContent from both fields and passes the values on. A user who has just typed the password therefore still has to move to the button, which the keyboard may cover.

I set IME_ACTION_DONE on the field's editText and listen for that action. The reading of the two fields moves into a private function that both the button and the keyboard call, so the two routes cannot drift apart in what they send. Calling onClick with the commitTv view would also work, but it would fake a tap, and a named function says more plainly what happens. I set the option after setInputTypePassword so that the input type is already in place. The editText property is probably a plain EditText, which still has to be checked.

The keyboard route needs its own CommonUtil.isFastDoubleClick check, as the forget-secret action has, because it does not pass through onClick. The action is compared first, so other editor actions do not touch that check. The listener returns false in every case, which leaves the platform's default Done handling to close the keyboard. Empty fields are passed to login just as the button passes them, since this branch does no validation either.

Take phone "5550100" and password "abc123". Today, the keyboard action leads to no login call in these lines, while the button calls login("5550100", "abc123"). Afterwards, Done makes that same call, and a second Done that isFastDoubleClick reports as a repeat makes none. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not log in and that the button still sends the current text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ralbetec.jalnoren.account.core.utils.CheckUtils
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
 import com.ralbetec.jalnoren.account.ui.jalnoren.R
@@ -53,6 +54,15 @@
 
         val inputForgetSecret = findViewById<CommonInputItem>(R.id.inputItemForgetSecret)
         CheckUtils.setInputTypePassword(inputForgetSecret.editText)
+        // Done on the keyboard submits the login like commitTv, behind the same double-click guard.
+        inputForgetSecret.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputForgetSecret.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !CommonUtil.isFastDoubleClick()) {
+                loginWithInput()
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
         // The forget-secret action uses the same fast double-click guard as onClick and returns
         // early from the lambda on a rapid repeat tap.
         inputForgetSecret.setForgetSecretClickAction {
@@ -86,14 +96,18 @@
                         showSmsLogin()
                     }
                     findViewById<AutoTextView>(R.id.commitTv) -> {
-                        // Both fields are read on each tap, so the values sent are whatever is
-                        // typed at that moment. No validation of them happens here.
-                        val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
-                        val secret = findViewById<CommonInputItem>(R.id.inputItemForgetSecret).inputContent
-                        login(phone, secret)
+                        loginWithInput()
                     }
                 }
             }
         }
     }
+
+    // Both fields are read on each call, so the values sent are whatever is typed at that moment.
+    // No validation of them happens here.
+    private fun loginWithInput() {
+        val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
+        val secret = findViewById<CommonInputItem>(R.id.inputItemForgetSecret).inputContent
+        login(phone, secret)
+    }
 }
